The register screen does not track whether a registration request is already in flight. While the server has not answered, the register button stays enabled, so a second tap can send the same registration again. The success callback also reads the verify code from the input field when the answer arrives, so an edit made meanwhile reaches the next screen instead of the code actually sent. The screen should accept one registration at a time. The button should stay disabled until the request fails or errors. The next screen should get exactly the code that was submitted.

Today the register button's enabled state depends on only one thing: the verify code the checker last reported. `initId` disables the button, and the `verifyCodeChangeListener` callback enables it whenever the reported code has one or more characters. Once enabled, the button stays enabled through the whole round trip to the server. Nothing in `register()` notes that a request has gone out.

`register()` runs three checks in order: network, mobile number, verify code. Then it calls `toServer`, which shows the progress dialog and hands the generated parameters to the presenter. If the progress dialog does not fully block touches, or the binding delivers a second click before the dialog is up, `registerClick` runs `register()` a second time. The second run passes the same checks and sends a second request with the same account and code. That is probably harmless for the server, but it can produce two success or failure callbacks for one user action. That would mean two toasts, or a screen-21 navigation followed by a stale failure message.

The second weakness is in `onRegisterSuccess`. It calls `getDataBinding().vccChecker.getVerifyCode()` at the moment the callback arrives and puts that into the bundle under `KEY_VERIFY_CODE`. The checker stays editable while the request is pending. Suppose the user types "4821", taps register, and then changes the last digit before the answer comes back. The field now holds "4822", and screen 21 receives "4822" along with the auto-login flag. The server registered "4821". Auto-login on the next screen will then use a code that was never submitted.

Both problems come from the same gap: the fragment has no notion of a pending request. So I want one small piece of state. It needs a flag that is true from the moment `register()` decides to send until one of `onRegisterSuccess`, `onRegisterFailed` or `onError` arrives. Next to the flag I store the verify code that went out with that request. I also need one place that computes the button's enabled state from all inputs, instead of the listener writing `setEnabled` directly.

I considered just disabling the button inside `register()` and enabling it again in the failure callbacks. But the listener would then re-enable it on the next keystroke, because it still decides alone. The button state has to be a function of two inputs: the latest code and whether a request is pending. It has to be recomputed when either input changes. So the listener stores the reported value in a field and calls a shared `refreshRegisterButton()`, and the start and end of a request call it too. The rule inside stays exactly what the listener does today: null or empty disables, one or more characters enables. Now it also requires that no request is pending.

I also considered relying on the progress dialog alone to block input. That depends on how `ActivityLogin` builds its dialog, which this fragment does not control. The early return in `register()` is cheap and holds no matter how the dialog behaves.

`register()` gets an early return at the very top, before the network check. A click during a pending request then does nothing at all: no network toast, no second dialog. The existing checks keep their order and keep returning without showing the dialog. I extend their comment to say that a failed check also leaves no request marked as pending. After the checks pass, I read the verify code from the checker once. `startRegistering` records it, sets the flag and refreshes the button. The same local value goes to `toServer`, so the code that is sent and the code that is remembered cannot differ. `toServer` itself keeps its signature and behaviour. Its comment about the password parameter holding the verify code from `register()` stays true.

In `onRegisterSuccess` the bundle gets the recorded code when a request is pending. It falls back to reading the checker only when no request was recorded, which keeps today's behaviour for any callback that arrives without a prior `register()`. The comment above the `putString` call describes the old read-at-callback behaviour, so I rewrite it. After the code is taken, `finishRegistering()` clears the flag and the stored code and refreshes the button. That leaves the button enabled after success if the field still holds a code, which is the state it is in today when the fragment navigates to screen 21.

`onRegisterFailed` and `onError` each gain a call to `finishRegistering()` right after hiding the dialog. The button comes back exactly when the user can usefully try again. The toasts and `showServerException()` are unchanged. If one of these callbacks ever arrives with nothing pending, finishing is harmless: it clears already-clear state and recomputes the same button state.

Then there is the view being rebuilt while the fragment object lives on, for example after coming back from another screen. `initId` runs again with a fresh checker whose content the listener has not yet reported. So `initId` resets the remembered code to null and calls `refreshRegisterButton()` instead of a bare `setEnabled(false)`. That yields the same disabled start as before. The pending flag is deliberately not reset there. A request that is still in flight must not be sendable again just because the view was rebuilt. The comment in `initId` claims the listener is the only place that enables the button, which is no longer true, so I reword it to name the shared refresh.

Two examples. Under the present lines, tapping register twice quickly with "4821" entered can call `mPresenter.register(param)` twice. Under the new lines, the first tap sets the flag and disables the button. The second tap, if delivered at all, returns at the top of `register()`, so the presenter is called once. In the editing case, "4821" is submitted and the field is changed to "4822" before success. Today the bundle carries "4822". With the change it carries "4821", and the button stays disabled until the callback even though "4822" is non-empty.

Nothing outside the fragment has to change. `RegisterHandler` and `registerClick()` keep their names and signatures, so the generated binding that stores and calls the handler compiles and behaves as before. `getType`, `onBack` and `showInviteCodeEdt` are untouched. The request parameters are built exactly as before, so nothing the server relies on moves.

A test should pin down four behaviours. Two registration clicks with valid input must reach the presenter once. The button must be disabled between the click and the callback, even if the verify code changes meanwhile. After `onRegisterFailed` or `onError` with a non-empty code present, the button must be enabled again, and with an empty code it must stay disabled. On success, the bundle's `KEY_VERIFY_CODE` must equal the code at click time, not the field's content at callback time.

@@ -45,9 +45,11 @@
     protected void initId() {
         //设置背景颜色
         ViewUtil.setBackground(getDataBinding().btnRegister,mContext.getResources().getDrawable(R.drawable.account_login_button_bg_selector_new_theme));
-        // The button starts disabled; the listener registered below is the only place in this file
-        // that enables it.
-        getDataBinding().btnRegister.setEnabled(false);
+        // The button starts disabled; it is enabled only through refreshRegisterButton, driven by
+        // the listener registered below and by the end of a pending request. The last reported
+        // code belongs to the previous view, so it is forgotten; a pending request is kept.
+        mLastVerifyCode = null;
+        refreshRegisterButton();
 
         getDataBinding().setBindingAccount(new BindingAccount(getActivityLogin().getPhoneNumber()));
         getDataBinding().setRegisterHandler(new RegisterHandler());
@@ -64,30 +66,63 @@
         return new PresenterRegister(mContext, this);
     }
 
+    /** Last value reported by the checker; null until the first change. */
+    private String mLastVerifyCode;
+    /** True from the moment a request is sent until its success, failure or error callback. */
+    private boolean mRegistering;
+    /** Verify code that went out with the pending request. */
+    private String mPendingVerifyCode;
+
     final VerifyCodeChecker.VerifyCodeChangeListener verifyCodeChangeListener = new VerifyCodeChecker.VerifyCodeChangeListener() {
         @Override
         public void onVerifyCodeChanged(String number) {
-            // A null or empty code disables the button, and any code of one or more characters,
-            // such as "4", enables it.
-            boolean enable = (number != null && number.length() > 0);
-            getDataBinding().btnRegister.setEnabled(enable);
+            // The latest code is kept so that the button state can be recomputed when a pending
+            // request ends, not only when the code changes.
+            mLastVerifyCode = number;
+            refreshRegisterButton();
         }
     };
+
+    private void refreshRegisterButton(){
+        // A null or empty code disables the button, and any code of one or more characters,
+        // such as "4", enables it, unless a request is still pending.
+        boolean enable = !mRegistering
+                && mLastVerifyCode != null && mLastVerifyCode.length() > 0;
+        getDataBinding().btnRegister.setEnabled(enable);
+    }
+
+    private void startRegistering(String verifyCode){
+        mRegistering = true;
+        mPendingVerifyCode = verifyCode;
+        refreshRegisterButton();
+    }
+
+    private void finishRegistering(){
+        mRegistering = false;
+        mPendingVerifyCode = null;
+        refreshRegisterButton();
+    }
 
     @Override
     public void onRegisterSuccess(int resultCode) {
         ((ActivityLogin)mActivity).hideProgressDialog();
+        // The verify code is the one sent with the request, so later edits in the checker do not
+        // change what screen 21 receives with the auto-login flag. Without a recorded request the
+        // checker is read when the callback arrives.
+        String verifyCode = mRegistering
+                ? mPendingVerifyCode : getDataBinding().vccChecker.getVerifyCode();
+        finishRegistering();
         Bundle bundle = generateBundle();
         bundle.putBoolean("KEY_AUTO_LOGIN", true);
-        // The verify code is read from the checker when the callback arrives and goes to screen 21
-        // with the auto-login flag.
-        bundle.putString("KEY_VERIFY_CODE", getDataBinding().vccChecker.getVerifyCode());
+        bundle.putString("KEY_VERIFY_CODE", verifyCode);
         ((ActivityLogin)mActivity).showFragment(21, bundle, false);
     }
 
     @Override
     public void onRegisterFailed(String message) {
         hideProgressDialog();
+        // The request is over, so the button follows the current code again.
+        finishRegistering();
         // A non-empty server message takes priority; null or empty falls back to the default
         // failure text.
         if(!TextUtils.isEmpty(message)){
@@ -101,6 +136,7 @@
     @Override
     public void onError() {
         hideProgressDialog();
+        finishRegistering();
         showServerException();
     }
 
@@ -111,8 +147,14 @@
     }
 
     private void register(){
+        // While a request is pending a further click is ignored, so the same registration is not
+        // sent twice and a second progress dialog is not shown.
+        if(mRegistering){
+            return;
+        }
+
         // Checks run in order: network, phone number, verify code. The first failure returns
-        // without showing the progress dialog.
+        // without showing the progress dialog or marking a request as pending.
         if(!checkNetwork()){
             return;
         }
@@ -125,8 +167,11 @@
             return;
         }
 
+        // The code is read once; the same value is sent and kept for the success callback.
+        String verifyCode = getDataBinding().vccChecker.getVerifyCode();
+        startRegistering(verifyCode);
         toServer(getDataBinding().getBindingAccount().getAccount(),
-                getDataBinding().vccChecker.getVerifyCode(),
+                verifyCode,
                 getDataBinding().vccChecker.getInviteCode()
                 );
 
